The decoded-ticket bean hands its values back exactly as the server sent them, which leaves every caller to interpret them. The Object-typed fields such as the ticket number, office and window numbers may arrive as floating values, so a plain string conversion can show "12345.0". The fare is only a string. The train date is taken apart by position in calling code, which breaks on any other layout. The bean should offer readers for clean text forms, a numeric fare and the parts of the train date. Stored values and existing accessors must stay exactly as they are.

Today the bean is a plain holder. Each setter stores what it receives and each getter returns it unchanged. The file's own comments list the weak spots. Eight fields are typed Object, so "whatever the setter receives … is stored as is, and readers must check its runtime type before casting". The fare is "a string, not a number". Date and time values are "raw strings with no format enforced in this class". Every consumer of a decoded ticket has to solve these three problems again.

The Object fields are the worst of the three. The bean is the payload type of a Retrofit call that returns ResultObject<ResGetTicketDecode, Object>, so it is probably filled by a JSON mapper, most likely Gson. When Gson meets a JSON number bound to a field of type Object, it produces a Double. A ticket number that arrives as 12345 is therefore held as the Double 12345.0, and String.valueOf on it gives "12345.0". A string in the JSON stays a String, and a Long set by hand stays a Long. Callers cannot know which of these they will get without an instanceof chain.

I want one private static helper, textOf, that turns any of these values into text in a single way. Null stays null. A String is trimmed. Integers and Longs use their own toString. Double, Float and BigDecimal are passed through new BigDecimal(value.toString()), stripped of trailing zeros and written with toPlainString. I use value.toString() rather than doubleValue() on purpose, because a Float such as 1.1f would otherwise widen to 1.100000023841858. Parsing the decimal string keeps what the value printed as. Exponent forms such as "1.0E10" parse correctly and come out as "10000000000". NaN and Infinity throw NumberFormatException in the BigDecimal constructor, so I catch that and fall back to the raw toString. I return "0" explicitly when the signum is zero, because older runtimes have a known quirk where stripTrailingZeros leaves "0.0" alone.

Each Object field gets a public text reader built on that helper: ticketNoText next to the ticket number getter, and relayFlagText, sourceCodeText, saleFlagText, officeNoText, windowNoText, statisticsDateText and code21Text together at the end of the class. I deliberately avoid the get and is prefixes. A JSON mapper or anything else that inspects the bean through its properties would otherwise see new pseudo-properties and might write them out or expect them back. Gson reads fields rather than accessors, so it is probably unaffected either way, but the neutral names keep the bean's visible property set exactly as it is. This also keeps every existing getter and setter untouched, which matters because calling code uses getTrainDate, setTrainDate, getTrainCodeAt and setTrainCodeAt and must go on getting the same raw strings.

For the fare, ticketPriceAmount returns a BigDecimal, or null when ticketPrice is null, blank after trimming, or does not parse. I choose BigDecimal over double because this is money and rounding errors would show up in any sum. I return null rather than throwing or returning zero: a zero fare is a real value, and callers should be able to tell "unknown" apart from it. I do not strip currency symbols or unit suffixes. Nothing in the class says what shape such decorations would take, and guessing would hide bad data instead of flagging it. The setter still rejects nothing, so the stored string is left exactly as it was set.

The train date is the part the calling code already struggles with. The search activity builds trainDate from on-screen text by stripping 年, 月 and 日 one by one. After a successful lookup it reads the string back, keeps substring(4, 8), and later joins that to a chosen year. This only works when the value has exactly the layout "yyyyMMdd". A hyphen or any other character the replace calls miss leaves it unusable. trainDateDigits keeps only the characters '0' through '9'. trainDateYear returns the first four digits when there are exactly eight. trainDateMonthDay returns the last four when there are eight, and the digits as they are when there are exactly four. The four-digit case exists because the activity overwrites trainDate with the month-day slice, and a reader that returned null at that point would be surprising.

Two examples show the date readers at work. With trainDate set to "2024年05月01日", the current code has nothing to offer beyond the raw string. The new readers give "20240501", "2024" and "0501". With "2024-05-01" the activity's replace chain would leave the hyphens in place. The new readers give the same three values as before. After the activity stores "0501", trainDateMonthDay still gives "0501" and trainDateYear gives null, because no year is left in the value.

There are edge cases I will not paper over. "2024-5-1" yields the digits "202451", which are neither eight nor four long, so both year and month-day return null instead of a wrong split. A trainDate with no digits at all gives null from trainDateDigits, not an empty string, so callers have one "absent" value to test. I leave departTime alone. Its layout is not implied anywhere in the class, and any parser would be a guess.

An example for the Object readers: ticketNo holding Double 12345.0 gives "12345.0" through String.valueOf today, and "12345" from ticketNoText. officeNo holding the String " 0A1 " comes back as "0A1". windowNo holding Integer 7 gives "7". statisticsDate holding Double 2.0240501E7 gives "20240501", because BigDecimal parses the exponent string exactly. A value of NaN gives "NaN" back rather than an exception.

The serialization comments need care. The class comment says the runtime computes the serialVersionUID from the class shape, and it names field changes as the thing that breaks old serialized copies. The default computation also covers non-private methods, so adding public readers shifts the computed UID too. I will widen that sentence so it stays true. I am not adding an explicit serialVersionUID. Any value I chose other than the one current builds compute would break exactly the copies it was meant to protect. The bean is probably only passed between screens of the same running build, so the shift should not matter in practice. Still, the comment must say what actually happens. textOf is private, so apart from the UID, it changes no serialized form.

Several field comments become inaccurate and have to be corrected. The ticketNo comment now mentions the text form as the way to avoid casting, using the 12345.0 example. The ticketPrice comment says the setter still rejects nothing while the decimal reader handles parsing. The trainDate comment says no format is enforced when set, but the digits and parts readers exist. The relayFlag comment, which passes ticketNo's rules on to the other Object fields, now includes the text-form rule. The file header sentence "Values pass through untouched" still holds for storage, and I extend it to mention that the new readers never alter what is stored.

I also considered a few alternatives. Narrowing the Object fields to String was one, but that changes public setter and getter signatures and alters how the mapper fills them, which would break any caller passing a number. Converting values inside the setters was another, but it breaks the "stored as is" promise that callers rely on. Read-only derived views keep every existing path identical while adding the normalised forms next to them.

A test should fix these cases. For textOf, through the public readers: Double 12345.0 gives "12345", Float 1.1f gives "1.1", Double 0.0 gives "0", a padded String gives the trimmed text, null gives null, and NaN gives "NaN". For ticketPriceAmount: " 35.5 " gives 35.5, "" gives null, "abc" gives null. For the date readers: "2024年05月01日", "2024-05-01" and "0501" as described above, and "2024-5-1" gives null for both parts. Finally, a check that every pre-existing getter returns the value set, unchanged, would guard the compatibility promise.

@@ -1,21 +1,26 @@
 /*
  * Holds the fields of one decoded train ticket, from stations and coach to fare and identity
  * document, as a serializable bean with plain getters and setters. Values pass through untouched,
- * and several fields are typed Object so they accept any value at all.
+ * and several fields are typed Object so they accept any value at all. Separate readers give
+ * normalised views of the Object-typed values, the fare and the train date without ever altering
+ * what is stored.
  */
 package com.fendator.food.library.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the runtime computes one from the
- * class shape. Any field change then makes earlier serialized copies unreadable.
+ * class shape. Any change to fields or non-private methods then makes earlier serialized copies
+ * unreadable.
  */
 public class ResGetTicketDecode  implements Serializable {
 
     /**
      * Typed Object, so whatever the setter receives, whether a number, a string or something else,
-     * is stored as is, and readers must check its runtime type before casting. Serializing this
+     * is stored as is. Callers of the getter must check its runtime type before casting; the text
+     * form avoids that and writes a whole number such as 12345.0 as 12345. Serializing this
      * object throws NotSerializableException if this or any other Object field holds a value that
      * is not Serializable.
      */
@@ -31,17 +36,18 @@
     private String ticketType;
     private String seatNo;
     /**
-     * A string, not a number, so arithmetic on the fare needs parsing first, and nothing here
-     * rejects a value that does not parse.
+     * A string, not a number, and the setter still rejects nothing that does not parse. The decimal
+     * amount reader parses it for arithmetic and gives null for a blank or unparseable value.
      */
     private String ticketPrice;
     /**
-     * Date and time values are raw strings with no format enforced in this class.
+     * Date and time values are raw strings with no format enforced when set. For trainDate only,
+     * readers extract its digits and split an eight-digit date into year and month-day.
      */
     private String trainDate;
     /**
-     * Another Object-typed field. The casting and serialization rules given for ticketNo apply
-     * here and to sourceCode, saleFlag, officeNo, windowNo, statisticsDate and code21.
+     * Another Object-typed field. The casting, text-form and serialization rules given for ticketNo
+     * apply here and to sourceCode, saleFlag, officeNo, windowNo, statisticsDate and code21.
      */
     private Object relayFlag;
     private Object sourceCode;
@@ -62,6 +68,41 @@
         return ticketNo;
     }
 
+    /**
+     * The ticket number as text, or null when none is set.
+     */
+    public String ticketNoText() {
+        return textOf(ticketNo);
+    }
+
+    /**
+     * Renders one of the Object-typed values as text. Null stays null and strings are trimmed.
+     * Floating and decimal numbers are written in plain notation without trailing zeros, since a
+     * JSON parser commonly hands whole numbers to an Object field as floating values. Anything
+     * else uses its own toString().
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
+
     public void setTicketNo(Object ticketNo) {
         this.ticketNo = ticketNo;
     }
@@ -150,6 +191,25 @@
         return ticketPrice;
     }
 
+    /**
+     * The fare as a decimal amount, or null when ticketPrice is null, blank or does not parse.
+     * The stored string itself is left exactly as it was set.
+     */
+    public BigDecimal ticketPriceAmount() {
+        if (ticketPrice == null) {
+            return null;
+        }
+        String text = ticketPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTicketPrice(String ticketPrice) {
         this.ticketPrice = ticketPrice;
     }
@@ -158,6 +218,51 @@
         return trainDate;
     }
 
+    /**
+     * The digits of trainDate with every other character dropped, so "2024-05-01",
+     * "2024年05月01日" and "20240501" all give "20240501". Null when trainDate is null or holds
+     * no digit.
+     */
+    public String trainDateDigits() {
+        if (trainDate == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(trainDate.length());
+        for (int i = 0; i < trainDate.length(); i++) {
+            char c = trainDate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * The four-digit year of trainDate, or null unless its digits form exactly eight.
+     */
+    public String trainDateYear() {
+        String digits = trainDateDigits();
+        return digits != null && digits.length() == 8 ? digits.substring(0, 4) : null;
+    }
+
+    /**
+     * The four-digit month and day of trainDate: the last four of eight digits, or the digits
+     * themselves when exactly four are held. Null for any other count.
+     */
+    public String trainDateMonthDay() {
+        String digits = trainDateDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == 8) {
+            return digits.substring(4, 8);
+        }
+        if (digits.length() == 4) {
+            return digits;
+        }
+        return null;
+    }
+
     public void setTrainDate(String trainDate) {
         this.trainDate = trainDate;
     }
@@ -249,4 +354,35 @@
     public void setDepartTime(String departTime) {
         this.departTime = departTime;
     }
+
+    /**
+     * Text forms of the remaining Object-typed values, rendered as for ticketNoText.
+     */
+    public String relayFlagText() {
+        return textOf(relayFlag);
+    }
+
+    public String sourceCodeText() {
+        return textOf(sourceCode);
+    }
+
+    public String saleFlagText() {
+        return textOf(saleFlag);
+    }
+
+    public String officeNoText() {
+        return textOf(officeNo);
+    }
+
+    public String windowNoText() {
+        return textOf(windowNo);
+    }
+
+    public String statisticsDateText() {
+        return textOf(statisticsDate);
+    }
+
+    public String code21Text() {
+        return textOf(code21);
+    }
 }
